DomainConfig holds reserve hosts beside the main ones, but a caller that wants to fall back must pair them by hand. Offer the whole config with user, pay, recharge and voice on their reserves, keeping blank-reserve and other hosts, and leaving the original untouched.

DomainConfig is a flat set of mutable strings, and nothing in it says which reserve host stands in for which main host. Code that wants to fall back has to assign each property itself, and the names make that easy to get wrong. The companion comment already warns that dpBaseUrl lands in appraisalUrl and xqApmTaskUrl lands in aliSecurity, so similar wording is not proof that two hosts belong together. The pairing is knowledge about this class, so I want it kept here.

I add withReserveHosts(), which returns a copy with baseURL, baseURLPay, baseURLUnionPay and voiceUrl taken from their reserves. These are the four pairs where the property names and the invoke parameter names agree. I leave the appraisal and security hosts alone: reserveBaseAppraisalURL is filled from promotionBaseUrl while appraisalUrl comes from dpBaseUrl, and reserveBaseSecurityURL is filled from apmBaseUrl while aliSecurity comes from xqApmTaskUrl. Guessing there could send requests to a server that does not serve them. Assigning the properties in place would be shorter, but it would lose the main hosts and affect everyone holding the same instance. With a copy, the caller returns to the main hosts by going back to the config it started from.

A reserve host may be blank in some configs, so each property falls back to its current value in that case. Take baseURL "user-a" with reserveBaseURL "user-b", and voiceUrl "voice-a" with a blank reserveBaseVoiceURL. Today a caller only has those four strings to combine itself. With the new function, the result has baseURL "user-b" and voiceUrl "voice-a", and the source config still has "user-a". Calling it again on the result gives an equal config, because the reserve properties are carried over unchanged.

The constructor and the invoke parameters stay as they are, so the config files that build a DomainConfig keep compiling and get the same values. Nothing switches hosts until a caller asks for it. A test should use a distinct string for every property, check the four switched hosts, check that all the others and the source are unchanged, and cover a blank reserve. I also record the pairing in the companion comment, since whoever fills in a new config works with those parameter names.

@@ -40,11 +40,27 @@
 ) {
 
     /**
+     * A copy of this config whose user, pay, recharge and voice hosts are the reserve ones. Where a
+     * reserve host is blank the current host is kept. All other properties are copied as they are.
+     */
+    fun withReserveHosts(): DomainConfig = copy(
+        baseURL = reserveBaseURL.ifBlank { baseURL },
+        baseURLPay = reserveBasePayURL.ifBlank { baseURLPay },
+        baseURLUnionPay = reserveBaseUnionPayURL.ifBlank { baseURLUnionPay },
+        voiceUrl = reserveBaseVoiceURL.ifBlank { voiceUrl }
+    )
+
+    /**
      * Calling DomainConfig(...) with these names runs invoke, which renames each argument onto a
      * property, so check the mapping before adding a host. For example, xqUserBaseUrl_v6 lands in
      * reserveURL, dpBaseUrl lands in appraisalUrl, promotionDataUrl lands in statisticsBackUpUrl,
      * xqApmBaseUrl lands in baseURLProm and xqApmTaskUrl lands in aliSecurity, while userBaseUrl
      * fills reserveBaseURL and xqUserBaseUrl fills baseURL.
+     *
+     * withReserveHosts swaps xqUserBaseUrl, xqPayBaseUrl, xqRechargeUrl and xqPhotonUrl for
+     * userBaseUrl, payBaseUrl, rechargeUrl and photonUrl. It leaves out promotionBaseUrl
+     * (reserveBaseAppraisalURL) and apmBaseUrl (reserveBaseSecurityURL), because appraisalUrl and
+     * aliSecurity are filled from differently named hosts, dpBaseUrl and xqApmTaskUrl.
      */
     companion object {
         /**
